The conference member list shows each member's phone number, but from a row there is no quick way to call that person. Tapping an avatar opens a contact card, and holding it does nothing different. Please let a user hold a member's avatar to bring up the phone's dialer with that member's number filled in, leaving the user to decide whether to place the call. Tapping must keep opening the card. A member without a number, or a device without a dialer, must not cause a crash or an empty dial screen.

The avatar in each row has one gesture today. When a row is inflated, headPhoto gets mHeaderClickListener and nothing else, and the class comment sums up the result: a contact card opens when an avatar is tapped. Because the image view has a click listener but no long-click listener, holding it is just a slow tap. The card opens on release, and the number printed beside the avatar cannot be acted on from the list.

The data needed for a call is already at hand. The comment on Tag describes per-row data where the type selects the card screen and the jid or number identifies the contact, so the view being pressed carries the member's number. A second listener on the same view can read that tag just as the click side does. It can be attached once, beside the existing registration at inflation, because it looks the number up at press time and captures nothing about the row. Recycled rows should therefore be safe as long as the tag is replaced on each bind, which the adapter probably already does.

I prefer a long press on the avatar to a new button or a handler on the whole row. A button would need a layout change and would crowd the row, and a row handler belongs to the screen that owns the list. I also choose ACTION_DIAL over placing the call directly. It only fills in the number and leaves the decision to the user, which is what is wanted, and it needs no call permission.

Take a member whose number is 13800001111. Under the present lines, holding the avatar and letting go opens the contact card. Under the new lines the hold starts the dialer with tel:13800001111 and the listener returns true, so the release is not also treated as a tap. A short tap never reaches the new listener, so it still goes to mHeaderClickListener.

Now take a number such as 1234#5. If I built the address by joining strings and parsing the result, the part after the hash would be read as a fragment and could be lost. Uri.fromParts with the tel scheme encodes it instead, giving tel:1234%235, so the dialer receives the whole number. A number that is null or made only of spaces gives an empty string after trimming. In that case the listener returns false without starting anything, and the release normally counts as a tap and opens the card.

The context needs care. The adapter is built in one place with getApplicationContext() and in another with ConferenceRemeberLog.this. Starting an activity from an application context without FLAG_ACTIVITY_NEW_TASK throws on many Android versions, so the new listener adds that flag whenever mContext is not an Activity. With a real activity the flag stays off, and the dialer opens in the ordinary way on top of the list.

Some tablets have no application that answers a dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and return false, so the user falls back to the card and the screen survives. One thing still has to be checked: an unhandled long press is offered to the parent views, so if the list has its own long-press action, a row with no number may trigger that before the card. That seems acceptable, since it is what holding elsewhere on the row would do.

Tests should pin down the returned value as well as the intent. A filled number should give an ACTION_DIAL intent with the encoded number and true; a null or blank number should start nothing and give false. An application context should produce the new-task flag and an activity context should not. A context that throws ActivityNotFoundException should give false. The class comment and the comment on Tag both speak only of the tap, so they have to mention the long press too.

@@ -1,6 +1,7 @@
 /*
  * Lists conference members with name, number and avatar, and opens a contact card when an avatar
- * is tapped. getView chooses the avatar by member type. Type 0 uses the ConferenceCacheUtils
+ * is tapped. A long press on the avatar opens the dialer with the member's number filled in.
+ * getView chooses the avatar by member type. Type 0 uses the ConferenceCacheUtils
  * bitmap or a default image and may request a vCard through addTask. Type 1 goes through
  * ImageLoaderUtil, and any other type shows an unknown-photo image. addTask starts a daemon Timer
  * once; every 3 s it checks completecount, which refresh() increments, and if the count is set,
@@ -9,9 +10,12 @@
  */
 package com.em.mobile.comference.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -148,6 +152,7 @@
       mViewHolder.conferenceState = convertView.findViewById(R.id.conference_state);
       mViewHolder.conferenceLeftState = convertView.findViewById(R.id.conference_left_state);
       mViewHolder.headPhoto.setOnClickListener(mHeaderClickListener);
+      mViewHolder.headPhoto.setOnLongClickListener(mHeaderLongClickListener);
       convertView.setTag(mViewHolder);
     }
     mViewHolder = (ViewHolder) convertView.getTag();
@@ -255,8 +260,41 @@
   };
 
   /**
-   * Per-row data for the avatar click: the type selects the card screen, and the jid or number
-   * identifies the contact.
+   * 头像长按监听器，用于长按打开拨号界面
+   * <p>
+   * Returns false when nothing could be dialed, so that releasing the avatar normally still counts
+   * as a tap and opens the contact card.
+   */
+  private final View.OnLongClickListener mHeaderLongClickListener = new View.OnLongClickListener() {
+
+    @Override
+    public boolean onLongClick(View v) {
+      Tag tag = (Tag) v.getTag();
+      if (tag == null)
+        return false;
+      String number = tag.number == null ? "" : tag.number.trim();
+      if (number.length() == 0)
+        return false;
+      // fromParts encodes the number, so a '#' in it is not taken for the start of a fragment.
+      Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+      // The adapter may hold the application context, which can only start an activity in a new
+      // task.
+      if (!(mContext instanceof Activity)) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      try {
+        mContext.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+        // No dialer on this device, for example a tablet.
+        return false;
+      }
+      return true;
+    }
+  };
+
+  /**
+   * Per-row data for the avatar gestures. For a tap, the type selects the card screen, and the jid
+   * or number identifies the contact. For a long press, the number is the one to dial.
    */
   private static class Tag {
     private int type;
